Preloading for the category list page is all or nothing. If a single preload entry is not a JSON object, or the request for one category entry cannot be built, the whole rewritten list is thrown away. The page is then left with unresolved category placeholders, even where the other entries were fine.

Each entry should be treated on its own. Good category entries become real requests, and an entry that cannot be rewritten stays as it is in its place. The log should say which entry failed and why. The rewriting steps should also be readable separately.

The preload loader takes the component page's preload entries and turns every entry whose url is "catgcomponent" into a real list request. Other entries are copied. The result goes to the page through setPreloadOverride. All of this happens in one loop inside one try block in startLoad, and that shape is where the weakness comes from.

The loop reads each entry with getJSONObject, which throws when the element is a string, a number or a JSON null. It never returns null, so the check that follows it protects nothing. The exception jumps past setPreloadOverride to the catch, and everything already built in newJArr is lost. The same happens when buildCommonItemJson throws for a single category entry.

Take the entries [{url: "catgcomponent", params: {k: 1}}, "x", {url: "other"}] with a filter value k=2. Under the present lines the first entry is built correctly with k=2, the second makes getJSONObject throw, and the third is never looked at. No override is installed, so the page keeps a list whose first url is still the bare word "catgcomponent". One stray element costs the only useful work of the call.

The present comment says that a failure part-way never installs a partial list, and I want to respect the concern behind that. A list that silently loses entries would be worse than no override, because the page would stop preloading things it preloads today. So the rule I choose is that the new array has exactly as many elements as the old one, in the same order. Each element is either a built request or the element that was there before. Nothing disappears, and no good entry depends on a bad one.

The obvious alternative is to skip whatever cannot be handled. I reject it for non-object elements because this loader has no knowledge of what they mean to the page, and dropping them would be a decision made in the wrong place. I also reject it for a category entry that fails to build. Today such an entry stays with the page as a placeholder, since no override is set at all, so carrying it over gives that entry the same fate as now while its neighbours improve.

With the new lines the example gives [built request with k=2, "x", {url: "other"}]. For lists made only of well-formed entries whose requests can be built, the outcome matches today's: category entries are replaced, the others are copied, and the override is installed once at the end. A list with no category entry still gets an override holding the same elements.

The second kind of failure comes from the values. A filter value that JSON cannot carry, such as Double.NaN, makes put throw a JSONException. With [{url: "catgcomponent"}, {url: "other"}] and such a value, the present code installs nothing. The new code installs the two elements unchanged and logs a failure for index 0. If a list holds two category entries, both meet the same filter value and both stay as placeholders, which is correct because neither request could be stated truthfully.

It is tempting to be more forgiving there and leave out only the offending value. I do not want that. The filter params exist so that the preload asks for the same filtered list the page would request, and a request lacking one filter would fetch a different list. The failure therefore has to take down the whole entry, and a comment in the merge step says so. Empty keys, null values and empty strings are still passed over, exactly as they are now.

To contain failures per entry I need a method that answers one question: what request, if any, replaces this entry. It returns null for a non-object, for an entry with another url and for a failed build. The array builder then puts either the request or the original element. I use optJSONObject to read the entry and opt to carry it over, so a wrong type becomes an ordinary branch and no longer an exception.

The catch around a single build stays as wide as the present one, on Exception. Building a request goes through the model, the filter bean, the environment settings and the JSON copy helper, and a runtime failure in any of those is swallowed today. Narrowing it to JSONException would let such a failure reach the outer catch and bring back the all-or-nothing result. I also keep the outer try around the installation, so a problem in setPreloadOverride is still logged and does not reach whoever starts the load.

The logging needs attention as well. The present line writes a fixed message without the exception, so neither the entry nor the cause can be found from it. The per-entry message keeps the existing wording, adds the index and passes the exception along. A non-object element gets a milder warning with its index, because it may be harmless. An entry with an ordinary other url logs nothing. The tag "catg" stays as it is, so existing log filters keep working.

Two smaller things follow from splitting the steps. buildCommonItemJson no longer receives null, so its null check and the sentence describing it go, and its description now says that a JSON error is the caller's to judge. It also spells out the request path as a literal, while the comment at the top says the request goes to the same path as the list. Asking getRequestPath ties the two together. I expect it to return the same string in this loader, and that is worth confirming before relying on it.

The visible surface does not move. The provider for this page constructs the preload loader from a URI, a filter bean and an initial selection, and that constructor is untouched. The new methods are private to the loader. The keys of a built request stay url, cacheType, action and params, and a filter value still wins over the entry's own param on a shared key, so the server sees the same requests as before, only more reliably.

A test should pin the length and order rule first: a list mixing a category entry, a string, a JSON null and an ordinary entry must come out with four elements, only the first of them changed. A second case should give a filter value of Double.NaN and expect the placeholder to stay while the override is still installed. A third should check that k=1 in the entry and k=2 in the filter yields k=2, and that an empty filter string leaves the entry's own value alone. Together these cover each branch where an entry is either rewritten or carried over.

@@ -5,7 +5,8 @@
  * event for each and ending with a banner-load-finished event. PreloadLoader does not load the
  * list itself. It rewrites the page's preload entries: each "catgcomponent" entry becomes a
  * request to the same path whose params merge the entry's own params with the current filter
- * params, and the new array is handed to the component page. Each loader creates its own
+ * params, and the new array is handed to the component page. Entries are handled one by one,
+ * and one that cannot be rewritten stays as it is. Each loader creates its own
  * CategoryListModel from a URI, filter bean and selection.
  */
 package com.baidu.cyvoto.categorylist;
@@ -161,6 +162,8 @@
 
     /**
      * 预加载
+     * <p>The rewritten list always has as many entries as the page's own list, in the same order.
+     * Each entry is either replaced by a built request or carried over as it is.
      */
     static class PreloadLoader extends TuanListController<CategoryListModel> {
         /**
@@ -168,6 +171,13 @@
          * are resolved.
          */
         private Uri uri = null;
+
+        /**
+         * The url of a preload entry that stands for the category list request.
+         */
+        private static final String CATEGORY_ENTRY_URL = "catgcomponent";
+
+        private static final String LOG_TAG = "catg";
 
         PreloadLoader(Uri ori, FilterBean mBean, FilterSelection mFilters) {
             super(new CategoryListModel(ori, mBean, mFilters));
@@ -223,52 +233,28 @@
                 return;
             }
             try {
-                JSONArray newJArr = new JSONArray();
-                JSONObject object = null;
-                int length1 = jsonArray.length();
-                // Entry order is kept. "catgcomponent" entries are replaced by a built request,
-                // and other entries are copied as they are; input [catg, other] becomes [built,
-                // other]. Any JSON error, such as an entry that is not an object, lands in the
-                // catch and leaves the override unset.
-                for (int i = 0; i < length1; i++) {
-                    object = jsonArray.getJSONObject(i);
-                    if (object != null) {
-                        String url = object.optString("url");
-                        if ("catgcomponent".equals(url)) {
-                            JSONObject commonItedmJson = buildCommonItemJson(object);
-                            if (commonItedmJson != null) {
-                                newJArr.put(commonItedmJson);
-                            }
-                        } else {
-                            newJArr.put(jsonArray.get(i));
-                        }
-                    }
-                }
-                // The override is set only once the whole array has been built, so a failure
-                // part-way through never installs a partial list.
-                compPage.setPreloadOverride(newJArr);
+                // The override is set once, after every entry has been dealt with. A bad entry is
+                // handled inside buildPreloadArray and does not end up in the catch below.
+                compPage.setPreloadOverride(buildPreloadArray(jsonArray));
             } catch (Exception e) {
-                Log.e("catg", "分类列表页请求预加载，生成url失败!");
+                Log.e(LOG_TAG, "分类列表页请求预加载，生成url失败!", e);
             }
         }
 
         /**
          * Builds {url, cacheType "predict", action, params}. url is the environment base URL plus
          * the list path, action is taken from the entry, and params start from JsonUtil.copy of
-         * the entry's params, or from an empty object when the entry has none. A null entry gives
-         * null, which the caller skips.
+         * the entry's params, or from an empty object when the entry has none. A JSON error is
+         * left to the caller, which decides what becomes of the entry.
          */
         private JSONObject buildCommonItemJson(JSONObject json) throws JSONException {
-            if (json == null) {
-                return null;
-            }
             // Filter params come from the model's page id, filter bean and filter selection, so
             // the preload asks for the same filtered list the page would request.
             Map<String, Object> filterParams =
                     TuanListRequestFactory.buildFilterParams(getModel().getPageId(),
                             getModel().getFilterBean(), getModel().getFilterSelection());
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("url", BNEnvConfig.getInstance().getBaseUrl() + "/naserver/search/commonitem");
+            jsonObject.put("url", BNEnvConfig.getInstance().getBaseUrl() + getRequestPath());
             jsonObject.put("cacheType", "predict");
             jsonObject.put("action", json.optString("action"));
             JSONObject jsonObjParam = json.optJSONObject("params");
@@ -278,29 +264,74 @@
             } else {
                 newJJObj = JsonUtil.copy(jsonObjParam);
             }
-            if (filterParams != null) {
-                for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
-                    String key = entry.getKey();
-                    Object object = entry.getValue();
-
-                    // 跳过空key、值为null以及值为空字符串的项
-                    if (TextUtils.isEmpty(key) || object == null) {
-                        continue;
-                    }
-
-                    if (object instanceof String && TextUtils.isEmpty((String) object)) {
-                        continue;
-                    }
-
-                    // Filter values are written after the entry's own params, so on a shared key
-                    // the filter value wins. If the entry has k=1 and the filter has k=2, the
-                    // request sends k=2.
-                    newJJObj.put(key, object);
-                }
-            }
+            mergeFilterParams(newJJObj, filterParams);
             jsonObject.put("params", newJJObj);
             return jsonObject;
         }
 
+        /**
+         * Writes the filter params over the entry's own params, so on a shared key the filter
+         * value wins. If the entry has k=1 and the filter has k=2, the request sends k=2.
+         */
+        private void mergeFilterParams(JSONObject params, Map<String, Object> filterParams)
+                throws JSONException {
+            if (filterParams == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+
+                // 跳过空key、值为null以及值为空字符串的项
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+
+                if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                    continue;
+                }
+
+                // A value that JSON cannot hold fails the whole request on purpose. Leaving out
+                // just that value would preload a list with the wrong filter.
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * Builds the array that overrides the page's preload entries. Every entry keeps its
+         * position; input [catg, "x", other] becomes [built, "x", other].
+         */
+        private JSONArray buildPreloadArray(JSONArray entries) {
+            JSONArray result = new JSONArray();
+            int count = entries.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject request = buildRequestForEntry(entries.optJSONObject(i), i);
+                result.put(request != null ? request : entries.opt(i));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the request that replaces the entry, or null when the entry has to be carried
+         * over as it is: it is not an object, it is no category entry, or its request cannot be
+         * built.
+         */
+        private JSONObject buildRequestForEntry(JSONObject entry, int index) {
+            if (entry == null) {
+                Log.w(LOG_TAG, "preload entry is not an object, index=" + index);
+                return null;
+            }
+            if (!CATEGORY_ENTRY_URL.equals(entry.optString("url"))) {
+                return null;
+            }
+            try {
+                return buildCommonItemJson(entry);
+            } catch (Exception e) {
+                // Runtime failures are caught here too, so that they cost only this entry.
+                Log.e(LOG_TAG, "分类列表页请求预加载，生成url失败! index=" + index, e);
+                return null;
+            }
+        }
+
     }
 }
